In the photo grid, a cell's dim level and checkbox often don't match whether the photo is actually selected. After "select all", unchecking one photo leaves it looking dimmed. A photo that was already selected gets dimmed twice as hard. A long press on an already-selected photo makes it fully opaque even though it stays selected. Scrolling in edit mode also writes into the selection and sends selection-changed messages although the user chose nothing. Every cell should look selected exactly when it is selected, and binding a cell should never change the selection.

The grid has two ways of showing that a photo is selected, and they don't agree. The per-cell path, used by getView, itemSelectMethod and the tap and long-press handlers, dims the PhotoView itself with setAlpha(0.5882353F). The bulk paths, setAllSetlect and setAllUnselect, reach into the grid's children and call setAlpha(150) or setAlpha(255) on the view's Drawable. The two alphas multiply, and nothing ever resets the drawable alpha except setAllUnselect.

itemSelectMethod has its own flaw. When the position already has an entry, it picks the alpha from the stored value instead of the new isSelect. A stored true sets the view opaque, and a stored false dims it. That only gives the right picture when the checkbox and the map disagree in exactly the expected way, which holds for a plain checkbox toggle and for nothing else.

Here is a concrete trace on an unscrolled grid of 20 photos in edit mode. setAllSetlect reaches i = 3 and puts (3, true) into mSelectMap. It then checks child 3's checkbox. That fires the checkbox listener, which calls itemSelectMethod(true, 3). The method finds the stored true and sets the view alpha to 1F. The same loop then sets the drawable alpha to 150, so the cell looks dimmed only through its drawable. The user now taps photo 3. Because the map holds true, the checkbox is unchecked, and itemSelectMethod(false, 3) finds the stored true and sets the view alpha to 1F again. The drawable is still at 150. The photo is unselected but still looks dimmed, and it stays that way until the image is loaded again.

The second case is photo 5 selected by hand before select-all. Its view is already at 0.5882353 and its checkbox is already checked, so setChecked(true) fires nothing. The loop then sets the drawable to 150 on top. The cell ends up at roughly 0.588 × 0.588 ≈ 0.35, which is visibly darker than any other selected photo. The third case is in non-edit mode. A long press on a position whose map entry is still true calls itemSelectMethod(true, …), which finds true and makes the cell opaque while it stays selected.

Binding has a separate problem. getView sets the checkbox listener and only then, in edit mode, restores the checkbox from mSelectMap with setChecked. Take a recycled cell whose checkbox was checked, now bound to position 12, which has no entry. The restore calls setChecked(false), the freshly attached listener fires, and itemSelectMethod(false, 12) writes (12, false) and sends PHOTO_SELECTED. Plain scrolling therefore produces selection messages. In non-edit mode it is worse. The old listener is never removed, so setChecked(false) on a cell last bound in edit mode runs that listener with its old position and writes into the map on that position's behalf.

The fix I want rests on a single rule: the dim level is a pure function of "is this photo selected", applied to the view's own alpha and never to the drawable. I'll add a small helper, applySelectAlpha(holder, isSelect), that sets 0.5882353F or 1F. I'll also add isSelected(position), which reads mSelectMap and treats a missing entry or a false value alike. itemSelectMethod then shrinks to three steps: apply the alpha for isSelect, store isSelect, and send PHOTO_SELECTED. With that, the long-press case dims as it should, and a toggle gives the same result it gives today.

I considered keeping the drawable alpha for the bulk paths and resetting it in getView. That would leave two competing mechanisms and still multiply with the view alpha whenever both are set. Glide also hands out fresh drawables on reload, so the drawable is the wrong place to keep per-cell state. The view alpha is what getView already restores on every binding, so putting everything there means one source of truth. Once the drawable is no longer touched, the Drawable and RelativeLayout imports are unused and I'll drop them.

For binding, I'll detach the checkbox listener at the top of the per-cell setup, before either branch calls setChecked. In the edit branch I'll restore the checkbox and alpha from isSelected(position) while no listener is attached, and only then attach the new listener. The restore then records nothing and sends nothing, and a stale listener can never write for an old position. The tap handler on the photo stays as it is. It still decides by the stored value and relies on the listener to record the change, and that listener is attached by the time a user can tap.

For the bulk methods, I'll split the bookkeeping from the redraw. setAllSetlect keeps marking positions 0 to size-1 as true with one PHOTO_SELECTED per item, exactly as now. setAllUnselect keeps clearing the map and sending its one message. Both then call a shared refreshVisibleCells. This also fixes a quieter mismatch. The old loops paired mGridView.getChildAt(i) with list position i, but grid children are indexed from the first visible position, so on a scrolled grid child 0 is not photo 0. The new helper walks 0 to getChildCount() - 1 and reads each cell's real position from the ViewHolder stored as the view's tag, which getView keeps current through holder.position. It skips any child without a ViewHolder tag, which replaces the old null check. The RelativeLayout cast and the child walk go away.

In refreshVisibleCells I'll call setChecked on the checkbox with its listener still attached. That keeps message behaviour as it is today. If a checkbox actually flips, its listener reports it like a user tap, and with the corrected itemSelectMethod it stores the same value the bulk method just set. For setAllUnselect that means flipped cells leave false entries, which getSelectImages and getSelectItems already ignore, just as today. I'll state in both method comments that changed checkboxes report through their listener. The old comment on setAllUnselect promised a single message and wasn't true even before. The helper then sets the alpha directly, which also covers cells whose checkbox was already in the right state and so fired nothing.

Callers keep the same surface. PhotoActivity still constructs the adapter with the grid and handler, calls setEdit, setData, clearSelect, setAllSetlect(images), setAllUnselect(images), getSelectItems and getSelectImages. All of these keep their signatures and return the same positions. The list argument of setAllUnselect is no longer needed for the redraw, but I keep the parameter so the existing call compiles. ViewHolder stays public with the same fields.

Re-running the examples under the new rule: after select-all, photo 3 sits at view alpha 0.5882353 and its drawable is untouched, and tapping it sets view alpha 1F and stores false, so it looks unselected. Photo 5, selected first, stays at exactly 0.5882353 after select-all, the same as every other selected photo. A long press on a stored-true photo leaves it dimmed. Binding a recycled checked cell to unselected position 12 now just shows it unchecked and opaque, with no map entry written and no message sent.

A test should pin down several things. The alpha of a cell after select-all followed by a single uncheck should be 1F. Every selected cell should read 0.5882353 whether it was selected singly or by select-all. No drawable alpha should change. Binding cells by scrolling in edit mode should send no PHOTO_SELECTED and leave getSelectItems unchanged. On a scrolled grid, setAllSetlect should dim exactly the on-screen cells for their own positions.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.lanvanor.hidefilelibrary.PhotoWallAcitvity;
@@ -137,10 +135,13 @@
 
         // Non-edit binding hides the checkbox, unchecks it and restores full opacity, because a
         // recycled cell may come from edit mode.
+        // Detach the checkbox listener before any setChecked below, so that binding a cell never
+        // writes into mSelectMap or messages the handler on behalf of a position it no longer shows.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (!isEdit) {
             holder.checkBox.setVisibility(View.GONE);
             holder.checkBox.setChecked(false);
-            holder.photoView.setAlpha(1F);
+            applySelectAlpha(holder, false);
 
             holder.photoView
                     .setOnClickListener(new View.OnClickListener() {
@@ -180,8 +181,15 @@
             // Long press does nothing in edit mode.
             holder.photoView.setOnLongClickListener(null);
             finalHolder = holder;
-            // Checkbox changes, whether from the user or from setChecked calls, update the map
-            // through itemSelectMethod.
+
+            // Restores the checkbox and dim level from mSelectMap while no listener is attached,
+            // so the restore itself records nothing and sends no message.
+            boolean selected = isSelected(position);
+            holder.checkBox.setChecked(selected);
+            applySelectAlpha(holder, selected);
+
+            // Checkbox changes made after binding, whether from the user or from setChecked
+            // calls, update the map through itemSelectMethod.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
@@ -207,22 +215,6 @@
                             finalHolder.checkBox.setChecked(true);
                         }
                     });
-
-            // Restores the checkbox and dim level from mSelectMap; a selected cell draws at
-            // 0.5882353, which is 150 of 255.
-            if (mSelectMap.containsKey(position)) {
-                boolean searchResult = mSelectMap.get(position);
-                if (searchResult) {
-                    holder.checkBox.setChecked(true);
-                    holder.photoView.setAlpha(0.5882353F);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    holder.photoView.setAlpha(1F);
-                }
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.photoView.setAlpha(1F);
-            }
         }
         // Glide failures are printed, and the cell is returned without its image.
         try {
@@ -237,29 +229,49 @@
     }
 
     /**
-     * Sets the dim level, stores the new state and messages the handler. When the position already
-     * has an entry, alpha comes from the stored state, not from isSelect: a stored true goes to
-     * opaque and a stored false to 0.5882353. A first entry dims only when isSelect is true.
-     * Example: the first check of position 3 dims it and stores true; unchecking then finds true
-     * and restores opacity.
+     * Sets the dim level from isSelect, stores the new state and messages the handler.
+     * Example: checking position 3 dims it and stores true; unchecking it restores opacity and
+     * stores false, and a long press on an already selected photo keeps it dimmed.
      */
     private void itemSelectMethod(boolean isSelect, int position, ViewHolder holder) {
-        if (mSelectMap.containsKey(position)) {
-            if (mSelectMap.get(position)) {
-                holder.photoView.setAlpha(1F);
-            } else {
-                holder.photoView.setAlpha(0.5882353F);
-            }
-        } else {
-            if (!isSelect) {
-                holder.photoView.setAlpha(1F);
-            } else {
-                holder.photoView.setAlpha(0.5882353F);
-            }
-        }
+        applySelectAlpha(holder, isSelect);
         mSelectMap.put(position, isSelect);
         mHandler.sendEmptyMessage(PHOTO_SELECTED);
 
+    }
+
+    /**
+     * True only when the position holds a true entry; a missing or false entry is unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean selected = mSelectMap.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Dims a selected cell to 0.5882353 (150 of 255) and shows an unselected one at full opacity.
+     * The alpha is set on the view only; the drawable's own alpha is left alone.
+     */
+    private void applySelectAlpha(ViewHolder holder, boolean isSelect) {
+        holder.photoView.setAlpha(isSelect ? 0.5882353F : 1F);
+    }
+
+    /**
+     * Brings every cell now on screen in line with mSelectMap. Grid children are indexed from the
+     * first visible position, so each cell's own bound position is read from its ViewHolder.
+     */
+    private void refreshVisibleCells() {
+        final int count = mGridView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = mGridView.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            boolean selected = isSelected(holder.position);
+            holder.checkBox.setChecked(selected);
+            applySelectAlpha(holder, selected);
+        }
     }
 
     /**
@@ -298,62 +310,25 @@
 
     /**
      * Marks positions 0 to size-1 of the given list as true and sends PHOTO_SELECTED once per
-     * item, so 20 photos send 20 messages. Each child view found in the grid gets its checkbox
-     * checked and its drawable alpha set to 150; a null child is skipped.
+     * item, so 20 photos send 20 messages. Every cell on screen then gets its checkbox checked and
+     * is dimmed to the same level as a single selection; a checkbox that actually changes also
+     * reports through its listener, like a user tap.
      */
     public void setAllSetlect(List<ImageSys> listData) {
         for (int i = 0; i < listData.size(); i++) {
             mSelectMap.put(i, true);
             mHandler.sendEmptyMessage(PHOTO_SELECTED);
-            final RelativeLayout relLayout = (RelativeLayout) mGridView
-                    .getChildAt(i);
-            if (relLayout != null) {
-                final int len = relLayout.getChildCount();
-                for (int j = 0; j < len; j++) {
-                    final View v = relLayout.getChildAt(j);
-                    if (v instanceof CheckBox) {
-                        CheckBox cBox = (CheckBox) v;
-                        cBox.setChecked(true);
-                    }
-                    if (v != null && v instanceof PhotoView) {
-                        PhotoView iView = (PhotoView) v;
-                        Drawable drawable = iView.getDrawable();
-                        if (drawable != null) {
-                            drawable.setAlpha(150);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the map and sends a single PHOTO_SELECTED, then unchecks each found child's checkbox
-     * and sets its drawable back to full alpha 255.
+        }
+        refreshVisibleCells();
+    }
+
+    /**
+     * Empties the map and sends PHOTO_SELECTED, then unchecks every cell on screen and restores its
+     * full opacity; a checkbox that actually changes also reports through its listener.
      */
     public void setAllUnselect(List<ImageSys> listData) {
         mSelectMap.clear();
         mHandler.sendEmptyMessage(PHOTO_SELECTED);
-        for (int i = 0; i < listData.size(); i++) {
-            final RelativeLayout relLayout = (RelativeLayout) mGridView
-                    .getChildAt(i);
-            if (relLayout != null) {
-                final int len = relLayout.getChildCount();
-                for (int j = 0; j < len; j++) {
-                    final View v = relLayout.getChildAt(j);
-                    if (v instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) v;
-                        checkBox.setChecked(false);
-                    }
-                    if (v instanceof PhotoView) {
-                        PhotoView img = (PhotoView) v;
-                        Drawable drawable = img.getDrawable();
-                        if (drawable != null) {
-                            drawable.setAlpha(255);
-                        }
-                    }
-                }
-            }
-        }
+        refreshVisibleCells();
     }
 }
